The location and permission screen lists every system screen a driver has to visit, but it never shows which ones are already taken care of. After turning on GPS, allowing display over other apps or exempting the app from battery optimisation, the driver comes back to a screen that looks exactly the same. There is no way to tell what is still left to do. The screen should show at a glance which of these three settings are already in place, and stay correct each time the driver returns from a system screen. Every button should stay usable.

Today `onCreate` only inflates the layout and wires each button to the screen it opens. Nothing reads the current state of those settings, so the screen has no notion of "done". For a driver this screen is a checklist: the offered-trip popup needs the overlay permission, tracking needs GPS, and the background service needs the battery exemption. A checklist that never ticks anything off is hard to use.

Only three of the buttons map to a setting the app can query itself. `activegps` opens location source settings, and `LocationManager.isProviderEnabled(GPS_PROVIDER)` says whether GPS is on. `permi` opens the overlay permission screen, which matches `Settings.canDrawOverlays`. `battrey` opens battery optimisation settings, which matches `PowerManager.isIgnoringBatteryOptimizations`. The rest have no answer I can read: auto-start depends on the phone maker, the app details screen is general, and the video and home buttons are not settings. So those buttons stay as they are. I'm checking the GPS provider alone and not the network provider, because the button is about GPS and a driver app needs real fixes.

Where to show the state: the buttons are binding fields whose exact widget types I don't want to depend on. Changing text or icons would mean guessing the layout, and a second set of indicator views would mean changing the layout. Setting the alpha works on any `View`. So a finished step is drawn dimmed at a fixed `DONE_ALPHA` of 0.5, and an open step goes back to 1. I'm not disabling finished buttons. A driver may want to revisit a screen, and a setting can be switched back off from the system at any time.

When to check matters more than how. The driver leaves for a system screen and comes back with the back key, so `onCreate` does not run again. The check belongs in `onResume`, which runs on first show and on every return. A permission revoked while the app was away then shows up again as an open step.

API levels need care. `canDrawOverlays` and `isIgnoringBatteryOptimizations` exist only from Android 6 (M). Below that, overlay drawing is granted at install time and there is no Doze to exempt from, so treating both as done there is correct, not a shortcut. I guard each one with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. `getSystemService` can in principle return null for the location or power service. In that case I report the step as not done. It is only a visual mark, so erring toward "still to do" does no harm.

Examples: a driver opens the screen with GPS off, no overlay permission and battery optimisation active. Under the present lines all buttons look normal, and under the new lines all three checks are false and every alpha stays at 1, so nothing changes. The driver then taps `activegps`, switches GPS on and presses back. Today the screen is identical to before. With the new lines `onResume` runs, `locationOn()` returns true, and `activegps` is drawn at 0.5 while `permi` and `battrey` stay at full strength, showing the two steps still open.

What else has to change: imports for `LocationManager`, `Build`, `PowerManager` and `View`, and the class comment, which describes only what each button opens. No caller is affected. The home and login screens only start this activity with a plain intent, and the buttons' click behaviour is untouched. If the layout already sets an alpha other than 1 on any of these three buttons, this would override it on resume. That probably isn't the case, but it is worth checking against the layout.

A test should pin down that each of the three buttons is dimmed exactly when its setting is in place and not otherwise. It should check that returning to the activity after a change updates the mark in both directions. It should also check that on a pre-M device the overlay and battery buttons are dimmed while GPS still follows the provider state. The auto-start, app settings, video and home buttons must keep their normal look in all cases.

@@ -3,9 +3,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,7 +19,8 @@
 
 /**
  * The location and permission settings screen that the login and home screens open. Each button
- * opens the system screen its name says; gohome returns to the home screen.
+ * opens the system screen its name says; gohome returns to the home screen. The GPS, overlay and
+ * battery buttons are drawn dimmed while their setting is already in place, and stay clickable.
  */
 public class GPSActivity extends AppCompatActivity {
 
@@ -29,6 +34,11 @@
             new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
             new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
             new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")};
+
+    /**
+     * The alpha of a button whose setting is already in place.
+     */
+    private static final float DONE_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,16 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system screens are left with the back key, so the marks are brought up to date
+        // each time this screen comes back, also when a setting was switched off meanwhile.
+        markDone(binding.activegps, locationOn());
+        markDone(binding.permi, overlayAllowed());
+        markDone(binding.battrey, batteryIgnored());
+    }
+
     private Intent appSettings() {
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
     }
@@ -71,4 +91,27 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    private static void markDone(View button, boolean done) {
+        button.setAlpha(done ? DONE_ALPHA : 1f);
+    }
+
+    private boolean locationOn() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private boolean overlayAllowed() {
+        // Before Android 6 drawing over other apps is granted when the app is installed.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private boolean batteryIgnored() {
+        // Before Android 6 there is no battery optimisation to be exempted from.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager manager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return manager != null && manager.isIgnoringBatteryOptimizations(getPackageName());
+    }
 }
